Templates can only print what the form or the calling code supplies, so a document cannot show when it was generated or under which file name unless someone types that in. Make the generation date, time and output file name available to every template as data_generare, ora_generare and nume_fisier. Where a form or caller already supplies one of these names, its value must win.

When a document is to be written, the map of form values goes straight into fillTemplate together with the template path and the output path. Nothing about the run itself is put into that map at this point. A template author who wants the printing date in a footer therefore needs a form field that the user fills in each time, or a caller that passes the date along. At least one caller, the contract service, hands over an empty map of extras, so its templates get nothing beyond the form. If a template refers to a name that is not in the map, filling it probably fails.

The output path is already settled when fillTemplate is called, and the moment of writing is the moment a reader means by generation date. So I add the three values right there, inside the branch that runs for print or automatic mode. Having each caller put them into its own extras would repeat the same formatting in several classes and would miss any new caller. Putting them in when the run begins would be worse in a different way: the dialog can stay open for a long time, and the time would then be that of opening the form.

Existing forms come first. A form may already have a field called data_generare, perhaps because a document must carry an earlier date, and overwriting it silently would be wrong. I therefore set a key only if the map does not contain it. That check goes by presence and not by content, so a field the user left as an empty string stays empty. Templates that use none of the three names simply have extra entries they never read.

Take a run on 5 March 2024 at 14:07 with the output path ending in fisa.odt and a form map holding only functie = sudor. At present the template receives just that one entry. With the change it also receives data_generare = 05.03.2024, ora_generare = 14:07 and nume_fisier = fisa.odt. If the form map already holds data_generare = 01.03.2024, that value stays and only the other two are added. Both date and time come from a single Date, because two separate clock readings around midnight could pair one day with the other day's hour. The file name is taken from the full output path, so it is the name actually written, without folders.

A test should run a small template in automatic mode and check that all three names resolve, that nume_fisier equals the last part of the returned path, and that a value supplied under one of these names, including an empty one, survives. The values are plain strings, so a template prints them as they are; one that needs another date format still has to get it from the form or the caller. The names become something template authors rely on, so I describe them with their formats in the comment of the new method.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -143,6 +145,8 @@
                 }
                 // Save without print returns null and writes nothing.
                 if (df.print || automode) {
+                    // Added last, so that form values and local extra fields with the same key win.
+                    addRunValues(docMappingValues, outputFullPath);
                     outputFullPath = fillTemplate(templateFullFile, docMappingValues, outputFullPath);
                     return outputFullPath;
                 } else {
@@ -183,6 +187,28 @@
     }
 
     /**
+     * Adds values about the run itself, which any template may use: data_generare (the date, as
+     * dd.MM.yyyy), ora_generare (the time, as HH:mm) and nume_fisier (the name of the output file,
+     * without its folders). A key that is already in the map keeps its value, even an empty one.
+     */
+    private static void addRunValues(Hashtable templateValues, String outputFullPath) {
+        // One Date serves both values, so that the day and the hour belong to the same moment.
+        Date now = new Date();
+        putIfMissing(templateValues, "data_generare", new SimpleDateFormat("dd.MM.yyyy").format(now));
+        putIfMissing(templateValues, "ora_generare", new SimpleDateFormat("HH:mm").format(now));
+        putIfMissing(templateValues, "nume_fisier", new File(outputFullPath).getName());
+    }
+
+    /**
+     * Puts the value under the key unless the map already contains that key.
+     */
+    private static void putIfMissing(Hashtable templateValues, String key, String value) {
+        if (!templateValues.containsKey(key)) {
+            templateValues.put(key, value);
+        }
+    }
+
+    /**
      * Lists the XML form files in conf/templates/<tipfisier> under the user directory.
      */
     public static Vector<ComboOption> getTemplates(String tipfisier) {
